The class picker commits on the very first click: a single left click on any unlocked class sends the choice to the server and closes the screen. The subtitle asks players to choose carefully, but a misclick or a slipped mouse locks in a run-long class with no way back, since Escape is swallowed. There is also no way to pick without the mouse. The picker should let a player highlight a class first and then commit deliberately, either by clicking it again or through an explicit confirm control. It should also be usable from the keyboard with arrows, number keys and Enter.

Right now `mouseClicked` loops over the 27 slots, skips anything that is null, not `clickable` or has a negative `classIndex`, and on the first hit sends `new C2SPickClassPayload(slot.classIndex)` and calls `onClose()`. Nothing sits between "the cursor was over the slot when the button went down" and "the choice is final". `keyPressed` returns true for Escape without closing, so the screen cannot be dismissed and the choice cannot be undone. The subtitle drawn in `render` says "Choisis avec soin!", which makes the one-click commit look like an oversight rather than a design.

A concrete case, using the geometry the file already documents for a 400-pixel-wide screen: `gridX` is 110 and slot 12 starts at x = 170. With the archer unlocked, a left click at x = 175 inside row 1 sends class index 1 and closes the picker immediately. A player who meant to hover the archer tooltip and then compare it with CHAD at slot 14 is already committed. Under the new behaviour, the same click only records slot 12 as selected. Nothing goes to the server, and the screen stays open with the archer slot framed in gold. A second click on slot 12, a click on the confirm button, or Enter then sends index 1.

I keep the selection as a grid index, `selectedIdx`, with -1 meaning nothing is picked, rather than storing the `ClassSlot` record. `init()` rebuilds the whole `slots` array whenever the screen is resized, so a stored record would become a stale object. The index stays valid because the layout depends only on `archerUnlocked`, `chadUnlocked` and `cactusUnlocked`, and those are final and fixed in the constructor. So I do not reset `selectedIdx` in `init()`, and a resize in the middle of a choice keeps the highlight.

The confirm control needs room. The panel height is `ROWS * CELL + 50`, which is 110 pixels. The grid starts at `panelY + 38` and spans 60 pixels, so only 12 pixels remain below it. I raise the extra height to 72, which gives 132. The button sits 4 pixels under the grid, from `panelY + 102` to `panelY + 118`. A one-line key hint goes at `panelY + 121`, and at the font's 9-pixel height it ends inside the panel at 130. The button is 120 pixels wide and centred in the 194-pixel panel, so on the 400-wide example it starts at x = 103 + (194 − 120) / 2 = 140. I extend the worked-example comment in `init()` with that value. Its bounds become fields set next to `gridX`/`gridY`, because `render` and `mouseClicked` must agree on them. That is the same reason the existing geometry lives in fields.

I considered using a vanilla button widget added through `addRenderableWidget`. But everything else on this screen is painted by hand with `graphics.fill` and `drawCenteredString`, and hit-tested by hand with the same half-open bounds as the slots. A widget would bring its own look, its own focus and Tab handling, and an `active` flag to keep in sync with the selection. A hand-drawn rectangle matches the panel's style and keeps all hit-testing in one place. The button is drawn before `super.render`, so the existing comment about the tooltip landing on top stays true.

The button has two states. With nothing selected it shows a dark fill, a grey frame and the label "Choisis une classe". That label is about 108 pixels wide, so it fits in 120. Once a class is selected, the frame turns the same gold as the title underline (0xFFFFD54F), the fill turns green and lightens on hover, and the label reads "Confirmer". `mouseClicked` only treats the button as a hit when `selectedIdx >= 0`, so clicking the greyed-out button falls through to the default handling, just as clicks on empty space do today.

In the slot loop, the selected slot reuses the existing two-layer drawing: an outer 18-pixel fill and an inner fill one pixel smaller. I only change the colours. The outer frame becomes gold instead of 0xFF1A1A1A, and the inner background becomes a warm brown with its own hover shade. The filler check that follows still overrides the inner colour for glass panes, but a filler can never be selected, so that override does not affect a selected slot. The hover test, the item rendering and the tooltip capture are untouched.

The commit path moves into one helper, `confirmSelection`. It re-checks that `selectedIdx` points at a selectable slot, then sends the same `C2SPickClassPayload(classIndex)` and calls `onClose()`. The payload and its values 0 to 3 do not change, so the server side needs nothing. Three paths lead into the helper: a second click on the selected slot, the button, and Enter or keypad Enter. Routing them through one place means they cannot drift apart. A small `isSelectable` predicate holds the test that `mouseClicked` already applies inline (non-null, `clickable`, `classIndex >= 0`). The keyboard code and the confirm helper use it. The existing inline check in the click loop stays as it is, since it reads the same way.

For the keyboard, Left and Right call `moveSelection(±1)`. It walks the grid indices with `Math.floorMod`, wraps around, and stops at the next selectable slot. With nothing selected, Right starts from index -1 and finds slot 10 (Epeiste), and Left starts from 27 and walks down. With the archer locked and CHAD unlocked, Right from slot 10 skips the filler indices 11 and 13 and the locked barrier at 12, and lands on 14. If Epeiste is the only selectable class, the loop reaches index 10 again on its 27th step and leaves it selected. Epeiste is always created with `clickable` true and index 0, so the loop always finds something.

Number keys 1 to 9 map to class index `keyCode - GLFW_KEY_1`. Only a slot that is selectable and carries that index gets selected. Pressing 4 while `cactusUnlocked` is false therefore does nothing: the cactus slot still has index 3 but `clickable` is false. Pressing 5 or higher matches no slot. Every handled key returns true. Escape keeps returning true without closing, so I adjust its comment to say the way out is confirming a selected class, not just clicking one.

Tooltips still end with "Clique pour choisir!". That stays accurate, because a click does choose the class and only the commit now needs a second step. The hint line under the button, "Fleches / 1-4 / Entree", tells keyboard users what exists. Locked entries still keep `classIndex` -1 and `clickable` false, so the comment above the locked archer that says `mouseClicked()` skips it remains true. Clicking a locked slot does not clear an existing selection; it simply falls through.

The file's header comment currently says a left click sends the payload and closes the screen. That would become false, so I rewrite that sentence to describe selection followed by confirmation, and mention the keys. The comment above the hit test in `mouseClicked` describes the immediate send. I replace it with one that describes the first-click/second-click split, and move the server-facing remark onto the helper. The constructor signature is unchanged, so the caller that builds `new ClassSelectionScreen(...)` from the network handlers keeps compiling and behaving the same up to the moment the player interacts.

A test of this screen should pin down a few things. A single click on an unlocked slot sends nothing and sets the selection. A second click on the same slot sends exactly one payload with that slot's index. Clicking a different unlocked slot moves the selection without sending. The button ignores clicks while nothing is selected. Arrow navigation never lands on fillers or locked entries, in either direction and across the wrap. A number key for a locked class leaves the selection untouched. It is also worth checking that calling `init()` again with a new width keeps `selectedIdx`, and that the button bounds follow the new `panelX`.

@@ -2,8 +2,11 @@
  * Shows a one-time class picker as a 9x3 grid of slots and reports the chosen class to the server.
  * init() computes the panel geometry from the screen size and fills the slot array, so it must run
  * before render() or mouseClicked(), which both read that geometry and array. render() draws the
- * panel and slots and remembers the hovered slot, then draws its tooltip last. A left click on a
- * selectable slot sends C2SPickClassPayload with that slot's class index and closes the screen.
+ * panel, the slots and the confirm button and remembers the hovered slot, then draws its tooltip
+ * last. A left click on a selectable slot only selects it; clicking the selected slot again,
+ * clicking the confirm button or pressing Enter sends C2SPickClassPayload with that slot's class
+ * index and closes the screen. The arrow keys and the number keys move the selection without the
+ * mouse.
  * The cactus entry keeps its cactus icon when locked, but its clickable flag is false, so clicks
  * on it are ignored.
  */
@@ -49,6 +52,19 @@
     private int gridX, gridY, panelX, panelY, panelW, panelH;
 
     /**
+     * Bounds of the confirm button below the grid, set in init() together with the grid geometry
+     * so that render() and mouseClicked() agree on them.
+     */
+    private int confirmX, confirmY, confirmW, confirmH;
+
+    /**
+     * Grid index of the selected class, or -1 while nothing is selected. It is not reset in init()
+     * because the slot layout depends only on the unlock flags fixed at construction, so a resize
+     * keeps the selection.
+     */
+    private int selectedIdx = -1;
+
+    /**
      * A classIndex of -1 or a false clickable flag makes a slot inert, and a null tooltip means
      * hovering it shows nothing.
      */
@@ -69,13 +85,20 @@
         super.init();
 
         // With a 400-pixel-wide screen, panelW = 9*20+14 = 194 and panelX = (400-194)/2 = 103, so
-        // gridX = 110, and slot 12 (row 1, col 3) starts at x = 110+3*20 = 170.
+        // gridX = 110, and slot 12 (row 1, col 3) starts at x = 110+3*20 = 170. The confirm button
+        // starts at x = 103+(194-120)/2 = 140.
         panelW = COLS * CELL + 14;
-        panelH = ROWS * CELL + 50;
+        panelH = ROWS * CELL + 72;
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
         gridX = panelX + 7;
         gridY = panelY + 38;
+
+        // The button sits 4 pixels under the grid, leaving room for the key hint below it.
+        confirmW = 120;
+        confirmH = 16;
+        confirmX = panelX + (panelW - confirmW) / 2;
+        confirmY = gridY + ROWS * CELL + 4;
 
         // Init all slots as empty
         for (int i = 0; i < slots.length; i++) {
@@ -185,8 +208,25 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape is consumed without closing, so the key cannot dismiss the picker; in this class,
-        // the way out is clicking a selectable class.
+        // the way out is confirming a selected class.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            moveSelection(1);
+            return true;
+        }
+        // Number keys select by class index (1 = index 0); locked classes are never selected.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            selectClassIndex(keyCode - GLFW.GLFW_KEY_1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            confirmSelection();
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -224,13 +264,18 @@
                 // inclusive.
                 boolean hovered = mouseX >= sx && mouseX < sx + SLOT_SIZE && mouseY >= sy && mouseY < sy + SLOT_SIZE;
 
+                boolean selected = idx == selectedIdx;
                 int slotBg = hovered ? 0xFF4A4A5A : 0xFF3A3A3A;
+                if (selected) {
+                    slotBg = hovered ? 0xFF6A5A30 : 0xFF5A4A28;
+                }
                 // Filler slots are recognised by their glass-pane icon, drawn darker and without
                 // an item.
                 if (slot.icon.is(Items.GRAY_STAINED_GLASS_PANE)) {
                     slotBg = hovered ? 0xFF2A2A2A : 0xFF1E1E1E;
                 }
-                graphics.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, 0xFF1A1A1A);
+                // The selected class gets a gold frame matching the title underline.
+                graphics.fill(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, selected ? 0xFFFFD54F : 0xFF1A1A1A);
                 graphics.fill(sx + 1, sy + 1, sx + SLOT_SIZE - 1, sy + SLOT_SIZE - 1, slotBg);
 
                 if (!slot.icon.is(Items.GRAY_STAINED_GLASS_PANE)) {
@@ -246,6 +291,17 @@
                 }
             }
         }
+
+        // Confirm button: greyed out until a class is selected, green with a gold frame after.
+        boolean canConfirm = selectedIdx >= 0;
+        boolean confirmHovered = canConfirm && isOverConfirm(mouseX, mouseY);
+        int confirmBg = !canConfirm ? 0xFF252525 : confirmHovered ? 0xFF3E7A3E : 0xFF2E5E2E;
+        graphics.fill(confirmX - 1, confirmY - 1, confirmX + confirmW + 1, confirmY + confirmH + 1,
+                canConfirm ? 0xFFFFD54F : 0xFF555555);
+        graphics.fill(confirmX, confirmY, confirmX + confirmW, confirmY + confirmH, confirmBg);
+        String confirmLabel = canConfirm ? "\u00A7a\u00A7lConfirmer" : "\u00A78Choisis une classe";
+        graphics.drawCenteredString(this.font, confirmLabel, width / 2, confirmY + 4, 0xFFFFFF);
+        graphics.drawCenteredString(this.font, "\u00A78Fleches / 1-4 / Entree", width / 2, confirmY + confirmH + 3, 0x888888);
 
         // The tooltip is drawn after super.render() so it lands on top of everything else drawn
         // this frame.
@@ -281,15 +337,72 @@
                 int sy = gridY + row * CELL;
 
                 if (mouseX >= sx && mouseX < sx + SLOT_SIZE && mouseY >= sy && mouseY < sy + SLOT_SIZE) {
-                    // The server receives only the class index (0 to 3 here); the screen closes
-                    // right after sending, without waiting for any reply.
-                    PacketDistributor.sendToServer(new C2SPickClassPayload(slot.classIndex));
-                    onClose();
+                    // A first click only selects the class; a second click on the same slot
+                    // confirms it, as do the confirm button and Enter.
+                    if (selectedIdx == idx) {
+                        confirmSelection();
+                    } else {
+                        selectedIdx = idx;
+                    }
                     return true;
                 }
             }
         }
 
+        // The button only reacts once something is selected; before that the click falls through.
+        if (selectedIdx >= 0 && isOverConfirm(mouseX, mouseY)) {
+            confirmSelection();
+            return true;
+        }
+
         return super.mouseClicked(mouseX, mouseY, button);
     }
+
+    private boolean isSelectable(ClassSlot slot) {
+        return slot != null && slot.clickable && slot.classIndex >= 0;
+    }
+
+    private boolean isOverConfirm(double mouseX, double mouseY) {
+        return mouseX >= confirmX && mouseX < confirmX + confirmW
+                && mouseY >= confirmY && mouseY < confirmY + confirmH;
+    }
+
+    /**
+     * Moves the selection to the next selectable slot in the given direction, wrapping around the
+     * grid. With nothing selected, moving forward starts before the first slot and moving backward
+     * after the last one.
+     */
+    private void moveSelection(int step) {
+        int start = selectedIdx;
+        if (start < 0) {
+            start = step > 0 ? -1 : slots.length;
+        }
+        for (int n = 1; n <= slots.length; n++) {
+            int idx = Math.floorMod(start + step * n, slots.length);
+            if (isSelectable(slots[idx])) {
+                selectedIdx = idx;
+                return;
+            }
+        }
+    }
+
+    private void selectClassIndex(int classIndex) {
+        for (int i = 0; i < slots.length; i++) {
+            if (isSelectable(slots[i]) && slots[i].classIndex == classIndex) {
+                selectedIdx = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the selected class and closes the screen; does nothing while no selectable class is
+     * selected. The server receives only the class index (0 to 3 here); the screen closes right
+     * after sending, without waiting for any reply.
+     */
+    private void confirmSelection() {
+        if (selectedIdx < 0 || !isSelectable(slots[selectedIdx])) return;
+        PacketDistributor.sendToServer(new C2SPickClassPayload(slots[selectedIdx].classIndex));
+        onClose();
+    }
 }
